Rows in the task list can show content left over from the task that previously used the same recycled row. A scene row whose scene is unknown keeps the old name. A group or device row whose display entries all lack a value keeps the old description. The "device missing" message keeps whatever status icon was there, possibly the success one. Each row should describe only its own task: fall back to the task's own entity name for unknown scenes, show an empty description when nothing is displayable, and put the failure icon beside the missing-device message. All other texts should stay as they are.

A RecyclerView hands the same holder to one task after another, so anything a bind does not write is inherited from the previous occupant. The rule I want for bindTask is therefore simple: whichever path it takes, it writes the name, the description and the status icon. In three respects the present code does not do that, and each time the result is a row that looks plausible but describes a different task.

The first gap is the scene name. Both the trigger path and the enable/disable path look the scene up in sceneBeanMap and call nameText.setText only inside a check that the bean is not null. The comment on the trigger path even says that the name is set only when the scene is found. When the lookup misses, nothing touches nameText, and the old name stays on screen.

The second gap is the description. The group and device paths each build a string from getActionDisplayNew, skipping entries with fewer than two values. They set describeText when the builder has content, and clear it when the map is null or empty. Between those two outcomes sits a map that has entries, none of them usable. The outer condition passes, the inner one fails, and describeText is left alone.

The third gap is the missing-device branch. It stops the spinner, makes the status visible and sets its text, but never touches the compound drawable. According to its own comment, a group row shows the ok icon once any delay is over. If that holder is then reused for a device absent from the data instance, the message about the missing device appears next to a success mark, which is the most misleading of the three.

Take a concrete description case. A holder last showed Power:On, and the next device task has a single entry whose list is just [Mode]. Under the present lines the size check rejects the entry, the builder stays empty, and the row still reads Power:On. With the new lines the builder is equally empty, but the method returns an empty string and the caller always passes it to describeText, so the row reads as blank.

One repair would be to add an else with an empty string to each of the two inner checks. That works, but it leaves two nearly identical loops that already share the same hole, and the next fix would have to be made twice again. Since the flaw comes from the string being set inside conditions, I prefer a method that always returns a value and a single unconditional setText at each call site.

The two loops are not quite the same, and that matters for a merge. When the second value is empty, the device path appends only the name, whereas the group path still appends the colon. Entries [Power, On] and [Scene, empty] give Power:On/Scene for a device and Power:On/Scene: for a group. Whether the group form is deliberate I cannot tell, and it is not part of this problem, so a boolean parameter keeps both texts exactly as they are.

The remaining details of the text carry over as well. Entries are visited in the map's iteration order, each ends with a slash, and the last slash is cut. The delay label and its space come first for a delayed task, but only when there is something to describe; a delayed task with an empty map shows an empty description today, without the label. I apply the same rule to a map of unusable entries, so that both kinds of nothing look alike.

One odd input deserves a check: a device entry whose two values are both empty strings. Today the builder holds a lone slash, which is cut, so the result is the optional delay prefix followed by nothing. The new method tests the builder's length before cutting, finds one character, and arrives at the same text. Only a builder that never received an entry takes the early return.

For an unknown scene I could simply blank the name, but a row that says it executes something without saying what is little help. The task has getEntityName, which the device path already uses for its own name, so that is the natural fallback. For scene tasks it probably holds the scene's name at the time the task was made. If it is null, setText with null leaves the view empty, which is still better than another scene's name.

As an example, suppose a holder showed Good Night and is rebound to a trigger task whose entity id is not in the map and whose entity name is Movie Time. Today it keeps saying Good Night; afterwards it says Movie Time. When the id is in the map, the bean's name still wins, so known scenes look the same as before. The lookup moves into one small method because both scene paths need the same fallback.

For the missing device I set the scene_execute_ill drawable rather than clearing the icon. A command to a device that no longer exists did not succeed, and this is probably the same mark the offline and no-response rows carry, so the failures read alike. The branch keeps dropping the spinner even for a delayed task, as its comment states. Setting the drawable there is enough, since that branch already writes the text and the visibility.

The comment at the top of the file says that scene names come from the map given to setSceneBeans. With the fallback that is no longer the whole story, so it has to mention the task as the second source. The comments explaining how the description is put together belong with the shared method, with a short remark at each call site on how empty values are treated. No public signature changes, so callers have nothing to adapt.

Tests should bind one holder twice, because a fresh holder can hide all of this. First bind a normal task, then one with an unknown scene, then one with only single-value entries for both the group and the device path, and check name and description after each. A group row followed by a missing device should end with the failure icon. It is also worth pinning the colon difference between group and device texts, and the delay prefix, so that sharing the loop cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Lists the tasks of a scene run and shows, per row, what each task does and how far it has got.
  * bindTask picks one of four display paths from the task's action executor: enabling or disabling
  * another scene, triggering another scene, commanding a device group, or commanding a single
- * device. Scene names come from the map given to setSceneBeans. Groups and devices are looked up
+ * device. Scene names come from the map given to setSceneBeans, or from the task itself when the
+ * map does not have the scene. Groups and devices are looked up
  * through the home SDK data instance at bind time. A single-device row compares live device values
  * with the task's properties to choose between done, no response, offline and pending; scene
  * enable and disable rows also post a NamedFlag on the SDK event bus.
@@ -131,6 +132,48 @@
             this.rotateImage = (RotateImage) itemView.findViewById(R.id.rotateImage);
         }
 
+        /**
+         * Names a row that acts on another scene. A scene missing from the map falls back to the
+         * task's own entity name, so a reused row never keeps the name of an earlier task.
+         */
+        private void bindSceneName(SceneTaskWrapper task) {
+            SmartSceneBean sceneBean = sceneBeanMap.get(task.getEntityId());
+            nameText.setText(sceneBean != null ? sceneBean.getName() : task.getEntityName());
+        }
+
+        /**
+         * Builds the description of a group or device row. In the map's iteration order, each
+         * entry with at least two values adds name:value/ and the final slash is cut. For example,
+         * entries [Power, On] and [Mode, Eco] give Power:On/Mode:Eco, prefixed by the delay label
+         * and a space when delayed. Entries with fewer than two values are skipped, and if none
+         * remain the result is an empty string without the delay label.
+         *
+         * @param keepEmptyValue whether an entry with an empty value still gets its colon; if not,
+         *                       only its name is added
+         */
+        private String describeActions(SceneTaskWrapper task, boolean keepEmptyValue) {
+            Map<String, List<String>> actionDisplay = task.getActionDisplayNew();
+            if (actionDisplay == null) {
+                return "";
+            }
+            StringBuilder actionSb = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : actionDisplay.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values != null && values.size() > 1) {
+                    actionSb.append(values.get(0));
+                    if (keepEmptyValue || !TextUtils.isEmpty(values.get(1))) {
+                        actionSb.append(":");
+                        actionSb.append(values.get(1));
+                    }
+                    actionSb.append("/");
+                }
+            }
+            if (actionSb.length() == 0) {
+                return "";
+            }
+            return (task.isDelay() ? context.getString(R.string.scene_delay) + " " : "") + actionSb.substring(0, actionSb.length() - 1);
+        }
+
         public void bindTask(SceneTaskWrapper task) {
 
             System.currentTimeMillis();
@@ -149,11 +192,7 @@
                 if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
                     //调用其它场景
                     if (sceneBeanMap != null) {
-                        SmartSceneBean sceneBean = sceneBeanMap.get(task.getEntityId());
-                        // The name is set only when the scene is found in the map.
-                        if (sceneBean != null) {
-                            nameText.setText(sceneBean.getName());
-                        }
+                        bindSceneName(task);
                         groupText.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         // Reads as the execute label, preceded by the delay label and a space for
@@ -204,29 +243,8 @@
                             }
                         }
                     }
-                    // In the map's iteration order, each entry with at least two values adds
-                    // name:value/ and the final slash is cut. For example, entries [Power, On] and
-                    // [Mode, Eco] give Power:On/Mode:Eco, prefixed by the delay label and a space
-                    // when delayed. Entries with fewer than two values are skipped, and if none
-                    // remain describeText is not set.
-                    StringBuilder actionSb = new StringBuilder();
-                    Map<String, List<String>> actionDisplay = task.getActionDisplayNew();
-                    if (actionDisplay != null && actionDisplay.size() > 0) {
-                        for (Map.Entry<String, List<String>> entry : actionDisplay.entrySet()) {
-                            List<String> values = entry.getValue();
-                            if (values != null && values.size() > 1) {
-                                actionSb.append(values.get(0));
-                                actionSb.append(":");
-                                actionSb.append(values.get(1));
-                                actionSb.append("/");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(actionSb)) {
-                            describeText.setText((task.isDelay() ? context.getString(R.string.scene_delay) + " " : "") + actionSb.substring(0, actionSb.length() - 1));
-                        }
-                    } else {
-                        describeText.setText("");
-                    }
+                    // Group rows keep the colon even when a value is empty.
+                    describeText.setText(describeActions(task, true));
                     statusText.setText("");
                     // Group rows never check device state; once any delay is over they show the ok
                     // icon.
@@ -247,29 +265,7 @@
 
                     // Same as the group text, except that an empty value adds only the name:
                     // [Power, On] and [Scene, empty] give Power:On/Scene.
-                    StringBuilder actionSb = new StringBuilder();
-                    Map<String, List<String>> actionDisplay = task.getActionDisplayNew();
-                    if (actionDisplay != null && actionDisplay.size() > 0) {
-                        for (Map.Entry<String, List<String>> entry : actionDisplay.entrySet()) {
-                            List<String> values = entry.getValue();
-                            if (values != null && values.size() > 1) {
-                                if (TextUtils.isEmpty(values.get(1))) {
-                                    actionSb.append(values.get(0));
-                                    actionSb.append("/");
-                                } else {
-                                    actionSb.append(values.get(0));
-                                    actionSb.append(":");
-                                    actionSb.append(values.get(1));
-                                    actionSb.append("/");
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(actionSb)) {
-                            describeText.setText((task.isDelay() ? context.getString(R.string.scene_delay) + " " : "") + actionSb.substring(0, actionSb.length() - 1));
-                        }
-                    } else {
-                        describeText.setText("");
-                    }
+                    describeText.setText(describeActions(task, false));
                     //读设备属性，查看执行是否成功
                     final DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
                     if (devBean != null) {
@@ -401,14 +397,13 @@
                         rotateImage.setVisibility(View.GONE);
                         statusText.setVisibility(View.VISIBLE);
                         statusText.setText(context.getString(R.string.ty_smart_scene_device_null));
+                        // Set explicitly, or a reused row could keep the ok icon of another task.
+                        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.scene_execute_ill), null);
                     }
                 }
             } else {
                 if (sceneBeanMap != null) {
-                    SmartSceneBean sceneBean = sceneBeanMap.get(task.getEntityId());
-                    if (sceneBean != null) {
-                        nameText.setText(sceneBean.getName());
-                    }
+                    bindSceneName(task);
                     groupText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     // ruleEnable reads as the touch label and ruleDisable as the disable label,
